On the post-creation screen, nothing notices that a post is already uploading. A second tap on submit sends the same post again, and it also empties and refills the list of parts that the first upload was given. The photo actions and the text field stay live too, so the draft can change under a running upload.

While an upload runs, the screen should hold the draft still: the text field is disabled, and a tap on any of the four actions only shows a short notice. When the upload ends, successfully or not, everything should work again.

The submit branch clears `activity.items`, rebuilds it from `activity.selectedUris`, and launches `PostSubmitCoroutine` in `viewModelScope`. The `Job` that `launch` returns is thrown away, so nothing afterwards knows that an upload is running. `onClick` goes straight into `when (i)`, and a second tap therefore runs the whole submit branch again.

Take a draft with the text "Hello" and two photos, `a.jpg` and `b.jpg`, and two quick taps on submit. Under the present lines the first tap fills `items` with two parts and launches an upload. The second tap clears that same list, adds two fresh parts and launches a second upload with the same message. The user most likely ends up with two identical posts.

The list itself is a second problem. `PostSubmitCoroutine` receives `activity.items`, not a copy, so the `clear()` of the second tap acts on the very list that the first upload holds. Whether that does harm depends on when the coroutine reads the list. If it reads it only after its first suspension, the first request could go out with parts that belong to the second tap.

The other actions matter as well. The header comment says that the branches share `items` and `selectedUris`, and dropping the chosen photos is one of them. In addition, each photo's body gets a `CodecPickerHolder` built from its index and the activity, which probably reports progress by position. If the set of photos changes during the upload, that position may point at another photo or at none. Blocking only the submit action would leave this open, so I want to refuse every action while an upload runs.

Passing a copy of `items` would be the smallest answer to the shared list. It would not stop the duplicate post, though, and it would not keep the photo indices meaningful. Once every listener action is refused during an upload, no click handled here can touch the list, so I keep passing `activity.items` as before.

The next question is where to remember the running upload. A field on the listener is not enough, because the activity creates a separate `CreatePostClickListener` for each of the four actions, and the photo listeners would never see a field set by the submit listener. A field on the activity would be shared, but it would have to be declared in another file, and it would be lost when the activity is recreated. The view model is the right owner, since the upload already runs in its scope and the view model survives such a recreation. I therefore keep a private set of uploading view models in the companion object. It is backed by a `WeakHashMap`, so an entry does not keep a dead view model alive.

The set is filled before the upload is launched. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine can start running inside the `launch` call itself, and the marker should already be there at that point. A second small coroutine then joins the upload, removes the marker and enables the text field. `join` returns when the upload has completed, whether it succeeded or failed, and it does not rethrow the failure. I prefer this to `invokeOnCompletion`, whose handler runs on whatever thread completes the job, because the text field has to be touched on the main thread.

I check for the marker rather than for an active `Job`. A `Job` stops being active slightly before the joining coroutine resumes, and a tap in that gap could start a new upload whose marker the older coroutine would then remove. With the marker alone, the screen stays held until the same step that enables the text field.

The message is read once, at submit, so anything typed afterwards would not be part of the post. Disabling the text field makes that plain. A refused tap shows a short toast, because a tap that does nothing looks like a broken button. The text is a literal in the code, since a string resource would have to be added in another file, and it can move there later.

With the new lines, the same two taps on the "Hello" draft give one upload. The first tap builds the two parts, marks the view model, disables the text field and launches. The second tap finds the marker, shows the notice and returns before `when (i)`, so `items` still holds the parts of the first tap. For a post with text only, `selectedUris` is empty, the loop adds nothing and `items` stays empty, so a single submit sends what it sends today. The part name `thumb[]`, the two profile id strings and the `author_id` string, including its "null" and "0" cases, are built exactly as before.

Two limits remain. If the activity is recreated during an upload, the new text field starts out enabled, because only the old one was disabled, but the four actions are still refused since the view model is the same. The hold also lasts exactly as long as `PostSubmitCoroutine` runs. If it hands the request to a callback and returns early, the screen is released too soon, so it still has to be checked that it suspends until the response arrives and then completes.

A test should submit with an upload that is kept suspended, click submit again, and check that only one upload starts and that `items` holds the same part objects. It should also click through listeners for the other actions and see that none of them takes effect. Then it should let the upload finish, once normally and once by cancelling only that job, and check each time that the text field is enabled and a new submit is accepted. One more case should create a second activity with the same view model during an upload and check that its submit is refused.

@@ -3,7 +3,8 @@
  * actions: request storage access and open the image picker, drop the chosen photos, submit the
  * post, or focus the text field. The branches share state held by the activity, chiefly the items
  * list of multipart parts and the selectedUris list. The submit branch rebuilds items from
- * selectedUris right before it launches the upload.
+ * selectedUris right before it launches the upload. While that upload runs the draft is held still:
+ * the text field is disabled and a click on any of the four actions only shows a notice.
  */
 package app.social.handlers
 
@@ -12,18 +13,28 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core.FileUploadBody
 import app.social.handlers.UploadProgressHolder as CodecPickerHolder
 import com.bit.obtano.social.post.ui.CreatePostActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import viewmodel.PostSubmitCoroutine
 
 class CreatePostClickListener(val activity: CreatePostActivity, val i: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The running upload was built from the draft as it stood at submit, so no action may
+        // change that draft or send it again until the upload ends.
+        if (activity.viewModel in uploading) {
+            Toast.makeText(activity, "Your post is still uploading", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (i) {
             0 -> {
                 val i3 = Build.VERSION.SDK_INT
@@ -74,32 +85,7 @@
 
             }
 
-            2 -> {
-                val imageFileList = activity.selectedUris
-                activity.items.clear()
-                if (imageFileList.isNotEmpty()) {
-                    // Inside this loop i is the index, shadowing the constructor property; each
-                    // file becomes a "thumb[]" part whose body also receives that index and the
-                    // activity.
-                    for (i in imageFileList.indices) {
-                        val file = imageFileList[i]
-                        val requestFile = FileUploadBody(file, CodecPickerHolder(i, activity))
-
-                        activity.items.add(MultipartBody.Part.createFormData("thumb[]", file.name, requestFile))
-                    }
-                }
-
-                val viewModel = activity.viewModel
-                val profileId = activity.prefUtil.profileId.toString()
-                val profileId2 = activity.prefUtil.profileId.toString()
-                // With no extras this gives the string "null"; with extras but no key it gives
-                // "0", since Bundle.getInt defaults to 0.
-                val stringExtra = activity.intent.extras?.getInt("author_id").toString()
-                val message = activity.binding.textField.text.toString()
-                viewModel.viewModelScope.launch(
-                    block = PostSubmitCoroutine(viewModel, profileId, profileId2, stringExtra, message, activity.items)
-                )
-            }
+            2 -> submitPost()
 
             else -> {
                 // A click focuses the text field and asks for the soft keyboard only when items is
@@ -114,4 +100,43 @@
             }
         }
     }
+
+    /** Uploads the draft as it stands and holds it still until the upload ends. */
+    private fun submitPost() {
+        activity.items.clear()
+        // Each file becomes a "thumb[]" part whose body also receives its index and the activity.
+        activity.selectedUris.forEachIndexed { index, file ->
+            val requestFile = FileUploadBody(file, CodecPickerHolder(index, activity))
+            activity.items.add(MultipartBody.Part.createFormData("thumb[]", file.name, requestFile))
+        }
+
+        val viewModel = activity.viewModel
+        val profileId = activity.prefUtil.profileId.toString()
+        val profileId2 = activity.prefUtil.profileId.toString()
+        // With no extras this gives the string "null"; with extras but no key it gives
+        // "0", since Bundle.getInt defaults to 0.
+        val stringExtra = activity.intent.extras?.getInt("author_id").toString()
+        val textField = activity.binding.textField
+        val message = textField.text.toString()
+
+        // Marked before the launch, because the coroutine may start running inside that call.
+        uploading.add(viewModel)
+        textField.isEnabled = false
+        val upload = viewModel.viewModelScope.launch(
+            block = PostSubmitCoroutine(viewModel, profileId, profileId2, stringExtra, message, activity.items)
+        )
+        // join returns after a failed upload as well, so the draft can then be sent again.
+        viewModel.viewModelScope.launch {
+            upload.join()
+            uploading.remove(viewModel)
+            textField.isEnabled = true
+        }
+    }
+
+    private companion object {
+        // View models whose upload is still running. They are the key because every action has its
+        // own listener and a view model outlives a recreated activity. Main thread only.
+        val uploading: MutableSet<ViewModel> =
+            Collections.newSetFromMap(WeakHashMap<ViewModel, Boolean>())
+    }
 }
